The pipeline's keep-alive setting has no effect: the pool is fixed at the worker count, so idle worker threads live forever, even in pipelines that sit unused most of the time. Pipelines should be able to opt in to idle workers exiting after the keep-alive time, without changing today's behaviour by default.

The constructor builds the `InputExecutor` with `options.workers` as both core and maximum size, and passes `options.keepAliveTime` and `options.timeUnit` along. In a `ThreadPoolExecutor` the keep-alive time only governs threads above the core size. Core and maximum are equal here, and the unbounded queue never makes the executor grow past the core size, so no thread is ever subject to the timeout. The keep-alive option is therefore dead configuration. A pipeline with, say, twice the CPU count in network workers keeps every one of those threads parked after a burst, for the life of the process.

The executor already supports this through `allowCoreThreadTimeOut`, which applies the keep-alive time to core threads too. I'd rather expose that as an opt-in flag on `Options` than make core and maximum sizes differ. Splitting the sizes would not help with an unbounded queue, because the executor only adds threads beyond the core when the queue refuses an offer. It would also interfere with `setWorkers`, which keeps the two sizes equal. The flag defaults to false, so every existing pipeline keeps its threads exactly as today. The builder style matches the other `Options` setters, which return `this`.

One edge case matters. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is not positive, while the constructor itself accepts 0. So a pipeline that enables the flag with a keep-alive of 0 fails at construction. I'd rather it fail loudly there than spin threads that exit instantly, and I note this in the javadoc. Barrier ordering is unaffected: a single worker that times out is simply recreated on the next `execute`, still one at a time. `setWorkers` also keeps working, because changing the core size does not reset the timeout policy. A test should check that with the flag off, the pool size stays at the worker count after a long idle period, and that with the flag on it drops to 0.

Take workers 4 with a keep-alive of 30 seconds. Today, after four tasks run, `getPoolSize()` stays 4 indefinitely. With the flag set, it falls to 0 about 30 seconds after the last task, and the next submit starts a fresh thread.

@@ -108,6 +108,10 @@
                 inputQueue,
                 threadFactory
         );
+        // With core and maximum sizes equal, the keep-alive time only takes effect once core
+        // threads may time out. ThreadPoolExecutor rejects this with a keep-alive time of 0.
+        if ( options.idleWorkersExpire )
+            executionService.allowCoreThreadTimeOut(true);
     }
 
     public int getWorkers() {
@@ -457,6 +461,27 @@
          */
         public Options setTimeUnit(TimeUnit unit) {
             this.timeUnit = unit;
+            return this;
+        }
+
+        /**
+         * When true, idle workers exit after the keep-alive time and are recreated on demand.
+         */
+        private boolean idleWorkersExpire = false;
+
+        public boolean getIdleWorkersExpire() {
+            return idleWorkersExpire;
+        }
+
+        /**
+         * Let idle worker threads terminate once the keep-alive time expires. Default is false.
+         * Requires a keep-alive time greater than 0.
+         *
+         * @param flag whether idle workers expire
+         * @return the Options object being configured
+         */
+        public Options setIdleWorkersExpire(boolean flag) {
+            this.idleWorkersExpire = flag;
             return this;
         }
     }
